The settings tests choose options in list dialogs only by position, such as picking item 2 for manual port forwarding. If the option order changes, the wrong mode is chosen and the test fails far from the cause. Tests should be able to choose an option by its visible label.

Today `choose(int item)` waits for the latest AlertDialog to be showing and calls `clickOnItem(item)` on its shadow. The RTSP test uses `choose(2)` and a comment to say that position 2 means manual port forwarding. Nothing checks that the row at position 2 really is that mode. If a row is inserted or the list is reordered, a different mode gets applied. The test then fails only at the end, where the reopened page is compared with "포트포워드 수동등록", and the message gives no hint that the dialog was at fault.

I want an overload, `choose(String label)`. It waits for the list dialog in the same way, reads the dialog's rows and finds the exact label. It asserts that the label is present, with the full row list in the failure message, and then delegates to the existing `choose(int)`. The rows are read with the file's own `items(ListView)`, applied to the AlertDialog's `getListView()`. That keeps the text rules the same as `pick` uses for the settings menu: exact match, first match wins, and a group's texts are joined. I do not use a separate items accessor on the shadow, so there is one way of reading rows, not two. `choose(int)` stays as it is. The HTTP-mode and country tests, and the volume pick, still pass positions.

`choose(int)` waits for the dialog again after the label is found. That wait is harmless because the dialog is already showing, and it keeps the short idle after the click in one place. If the latest dialog has no list, `getListView()` returns null and the lookup fails right there, which is where the mistake lies.

For example, when the RTSP mode dialog contains "포트포워드 수동등록", `choose("포트포워드 수동등록")` finds its index and clicks the same row that `choose(2)` clicks now. The test's later checks stay unchanged: the mode text, the external port "10554" and the external URL. If that label is missing, the test now stops at the dialog with "포트포워드 수동등록 in [...]" listing the actual rows. It no longer goes on to apply some other mode.

@@ -273,9 +273,9 @@
         answer("RTSP 포트번호를 1 ~ 65535 범위로 입력하세요", true);
         waitPortCheck(R.id.tv_ext_rtsp_status);
         Phone.click(v(R.id.tv_port_mode_rtsp));
-        // Item 2 is manual port forwarding. The port 10554 typed next must then appear as the
-        // external port in the URL after reopening.
-        choose(2);
+        // Manual port forwarding is chosen by its label, not its position. The port 10554 typed
+        // next must then appear as the external port in the URL after reopening.
+        choose("포트포워드 수동등록");
         type(R.id.edit_ext_rtsp, "10554");
         Phone.click(v(R.id.btn_port_ext_rtsp_check));
         waitPortCheck(R.id.tv_ext_rtsp_status);
@@ -410,6 +410,15 @@
         Phone.idle(50);
     }
 
+    static void choose(String label) {
+        // Picks the row whose text matches exactly, read the same way as pick reads a list, so a
+        // test names the option instead of its position. The first match is the one clicked.
+        Phone.waitFor("a list dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        List<String> rows = items(ShadowAlertDialog.getLatestAlertDialog().getListView());
+        assertTrue(label + " in " + rows, rows.contains(label));
+        choose(rows.indexOf(label));
+    }
+
     /** The texts of a list's rows, each row's texts joined. */
     static List<String> items(ListView l) {
         List<String> out = new ArrayList<>();
